The device list presenter never tells the screen when the last page has been reached. A short first page leaves nothing behind to show that the list is complete. A short later page only steps the page number back. So every "load more" gesture sends another request, even when there is nothing left to fetch.

The screens need to ask the presenter whether more devices remain, and to ask it for the next page. That request should do nothing once a short or empty page has come back, until the list is loaded again from page 1.

Today the presenter keeps a single pageNo that the caller sets with setPageNo before calling loadDevices. The reply is merged in handleNetMessage against whatever pageNo holds at that moment. Page 1 clears devices and deviceIds and takes the reply as it is. Any later page appends only ids that are not already in deviceIds. After appending, it steps pageNo back by one if the reply was shorter than PAGE_SIZE. The view is then given the same devices list through onDeviceBasicListResultLoaded. A reply with no data, or a payload of another type, ends in onDeviceBasicListEmpty.

What is missing is any lasting record that the end of the list has been reached. The PAGE_SIZE comment already says a reply shorter than 20 is taken as the last page. In the code, though, that idea only shows up as the pageNo-- in the later-page branch, and only there. A short first page does nothing special. Take page 1 returning 7 devices. The list is filled, pageNo stays 1, and a screen that then asks for page 2 sends a real request. Back comes an empty list. The duplicate loop adds nothing, 0 is less than 20 so pageNo drops back to 1, and the view is handed the same seven devices again. Every scroll to the bottom repeats that round trip.

The later-page case behaves the same way. Say page 2 returns 12 items. pageNo goes back to 1, so the next "page + 1" request fetches page 2 a second time, and the id check throws away whatever it returns that is already loaded. That re-fetch is deliberate, since it picks up devices added at the tail. But nothing lets a screen choose not to send it. Of the activities and the fragment that build this presenter, DeviceListAllNormalStopActivity and DeviceListAllFragment call loadDevices with an access token, a status filter and an industry filter. They probably manage the page number themselves, and without a signal they cannot tell "more to come" from "done".

I want the presenter to remember, from the last reply it merged, whether another page is worth asking for. It should expose that as a plain query, hasMorePages(). It should also offer loadNextPage(token, deviceStatus, industry). That method moves pageNo on by one and calls loadDevices, but only while more pages are expected. It returns whether it actually sent anything, so a screen can stop its loading indicator at once when it gets false. The callback interface is defined elsewhere and has several implementers, so I will not add a new "end reached" callback to it. A query on the presenter gives the screens the same information without touching them.

The flag is a private boolean, hasMorePages, and it starts true. Before anything has loaded, the presenter cannot know the list is short, and refusing the first "next page" would be wrong. It is set in three places in handleNetMessage. In the page 1 branch, after the list is rebuilt, it becomes responseList.size() >= PAGE_SIZE. A full first page of 20 means more may follow, and 7 means the list is complete. In the later-page branch, the existing short-page check gains the other half. A short reply sets the flag to false next to the pageNo--, and a full reply sets it back to true. A reply whose data is null also clears the flag. There is nothing to page through, and the view is already being told the list is empty.

A payload of the wrong type leaves the flag alone. That branch looks more like a broken or foreign message than a statement about the list, so it should not switch paging off.

I prefer keeping the flag over a few alternatives. One is to compare pageNo against pageSizeLimit or some total count, but the reply, as far as the merge reads it, carries only the list itself. Another is to make loadDevices itself refuse requests, but loadDevices is what screens call for a refresh. A refresh must always go out, and it is also how page 1 is loaded. A third is to have loadNextPage reason from pageNo alone. That cannot work, because after the step back the number looks exactly like "one page before a full one". The flag is the one piece of state the current code has been throwing away.

loadDevices and setPageNo stay as they are, so every existing call keeps its behaviour. A screen that still sets the page number by hand and calls loadDevices gets the same requests and the same merge as today. The flag is updated from those replies as well, so mixing the two styles stays consistent. A refresh works as before. setPageNo(1) followed by loadDevices reloads page 1, and that reply recomputes the flag from its size. Filter changes, which also go back to page 1, reset paging the same way.

The example with the new lines: page 1 returns 20 devices, so hasMorePages is true. loadNextPage moves pageNo to 2 and requests it. Page 2 returns 12. Twelve are appended (minus any ids already present), pageNo steps back to 1, and hasMorePages becomes false. The next loadNextPage returns false and sends nothing. With a 7-device first page, hasMorePages is false straight away, and loadNextPage never sends a request for page 2. Under the present lines, both cases keep producing requests whose results are discarded.

There is one interaction with the comment on pageNo: the reply is merged against pageNo at reply time. loadNextPage increments pageNo before sending, so if a screen calls it twice before the first reply comes back, pageNo moves twice. That is the same hazard a screen has today by calling setPageNo twice. I am not adding an in-flight guard. Replies that fail may be handled in the base class and never reach the typeList case, and a guard that is never cleared would freeze paging for good. Screens should keep their own "loading" state, which they probably already have.

Several comments need to follow. The class comment should mention that the presenter now tracks the end of the list. The short-page comment says a request for the next page fetches the same page again. That stays true for setPageNo plus loadDevices, but loadNextPage now refuses. The empty-branch comment should say that a reply without data also marks the end, while a payload of another type does not.

A test should pin down several things. A full first page leaves hasMorePages true. A first page of 7 makes it false, and loadNextPage then returns false with pageNo still 1. After a full page 1, loadNextPage returns true, sends page 2 and leaves pageNo at 2. A short page 2 turns the flag false and pageNo back to 1. A later full page 1 turns it true again. A null data reply turns it false, while a non-response payload leaves it untouched. Existing merges should be checked too: same lists, same duplicate skipping, same view calls.

@@ -19,7 +19,8 @@
 
 /**
  * Pages devices into one list, with a parallel list of device ids used to skip items
- * already loaded.
+ * already loaded. It also remembers whether the last merged reply was a short page, so
+ * screens can ask whether more devices remain and stop requesting once the end is reached.
  */
 public class DeviceListPresenter extends BasePresenter<DeviceBasicListCallback> {
 
@@ -34,6 +35,12 @@
      * the two changes how that reply is merged.
      */
     private int pageNo = 1;// 页号
+    /**
+     * Whether another page is worth requesting. Starts true, is recomputed from every merged
+     * page 1 reply, turns false on a short later page or a reply without data, and true again
+     * on a full later page.
+     */
+    private boolean hasMorePages = true;// 是否还有下一页
     private List<DeviceBasicVO> devices;
     private List<String> deviceIds;
     private Context mContext;
@@ -58,6 +65,30 @@
      */
     public int getPageNo() {
         return pageNo;
+    }
+
+    /**
+     * @return false once a short or empty page has been merged, until page 1 is loaded again
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    /**
+     * 加载下一页
+     * Moves pageNo on by one and requests that page with the given filters, unless the end of
+     * the list has already been reached. A refresh still goes through setPageNo(1) and
+     * loadDevices, which always send a request.
+     *
+     * @return true if a request was sent, false if there are no more pages to load
+     */
+    public boolean loadNextPage(String token, String deviceStatus, String industry) {
+        if (!hasMorePages) {
+            return false;
+        }
+        pageNo++;
+        loadDevices(token, deviceStatus, industry);
+        return true;
     }
 
     /**
@@ -88,6 +119,8 @@
                                 devices.add(responseList.get(i));
                                 deviceIds.add(responseList.get(i).getDeviceId());
                             }
+                            // A full first page may be followed by more; a short one is the whole list.
+                            hasMorePages = responseList.size() >= PAGE_SIZE;
                             // The view is given the presenter's own list object, which later pages
                             // keep growing.
                             getView().onDeviceBasicListResultLoaded(devices);
@@ -111,16 +144,25 @@
                                 }
                             }
                             // A short page steps pageNo back one, e.g. page 3 returning 12 of 20
-                            // items leaves pageNo at 2, so a request for the next page fetches
-                            // page 3 again and the id check drops what is already loaded.
+                            // items leaves pageNo at 2, so asking for page 3 again through
+                            // setPageNo and loadDevices fetches it once more and the id check
+                            // drops what is already loaded. It also marks the end of the list,
+                            // so loadNextPage sends nothing until page 1 is reloaded or a full
+                            // page arrives.
                             if (responseList.size() < PAGE_SIZE) {
                                 pageNo--;
+                                hasMorePages = false;
+                            } else {
+                                hasMorePages = true;
                             }
                             getView().onDeviceBasicListResultLoaded(devices);
                         }
                     } else {
                         // A reply without data and a payload of another type both end in
-                        // onDeviceBasicListEmpty, and the loaded list is left as it was.
+                        // onDeviceBasicListEmpty, and the loaded list is left as it was. A reply
+                        // without data also marks the end of the list; a payload of another
+                        // type leaves hasMorePages as it was.
+                        hasMorePages = false;
                         getView().onDeviceBasicListEmpty();
                     }
                 } else {
